SwipeResponse loses the difference between a server that says the swipe count is 0 and one that sends no count at all. Both end up as a plain 0, so a screen that trusts the field can reset a counter to zero although nothing was reported. Callers should be able to ask whether a count was really received and to supply their own value when it was not. Code that builds a response by hand should be able to express either case plainly. The existing field, equality, text form and encoded output must stay as they are.

The constructor takes a seen mask and a count. When the low bit of the mask is clear it stores 0 and returns; otherwise it stores the count it was given. At that moment it knows exactly whether swipe_count arrived, and then it forgets. The only instance state is the public swipeCount field, so nothing after construction can recover the answer.

The descriptor makes the missing case legitimate. The swipe_count element is added with its optional argument set to true, and the comment beside it says that a body without the element decodes instead of failing. An absent count is therefore an ordinary outcome, not an error the caller hears about some other way. The class accepts it silently and gives it the same face as a genuine zero.

Two bodies show the problem. For an empty object the element never arrives, the constructor sees a mask without the bit, and swipeCount is 0. For an object with swipe_count set to 0, the decode branch sets seen to 1, the constructor takes the passed value, and swipeCount is again 0. A caller holding either object reads 0 and has no second thing to look at. With swipe_count set to 3 the field is 3 and there is no ambiguity, so the trouble sits entirely at zero.

This matters because the value travels to callers as an ordinary result. The catalog API's postSwipe returns a SwipeResponse, and the fetch code decodes one through Companion.serializer(). Whatever displays the number probably wants to keep its current figure when the server says nothing and to drop to zero when the server says zero. Today it can only do one thing for both.

I keep the answer where it is already computed. The constructor derives a boolean from the mask, stores it in a private final field, and picks the count from that same boolean. Both facts then come from a single test and cannot disagree. The public signature stays, and so does the rule that a clear bit makes the passed count irrelevant: new SwipeResponse(0, 5) still holds 0, and it now also says that no count was reported.

Callers get two ways in. isSwipeCountReported() answers the plain question, and swipeCountOr(fallback) covers what I expect to be the common use, which is keeping a known number when nothing came. For the empty body swipeCountOr(7) gives 7; for an explicit 0 it gives 0; for 3 it gives 3. The swipeCount field reads 0, 0 and 3 in those cases, just as it does now, so code that only wants the old behaviour needs no change.

I considered making swipeCount itself a nullable Integer, which would be the most direct model of an optional element. It is a public int field, though, and a change of type would reach every reader of it and turn a silent zero into a possible unboxing failure. A sentinel such as -1 would be worse, since the constructor accepts any int when the bit is set, so -1 is already a value that can be held. An OptionalInt would also work as a return type, but on Android it depends on the API level, and two small methods say the same with less ceremony.

The mask bit deserves a name now that more than one place relies on it. The constructor tests a literal 1 and the decode branch assigns a literal 1, and the new factory for a reported count needs it too. I put it in a private constant, SWIPE_COUNT_SEEN, which the nested classes can reach. The decode branch then sets the bit with an or-assignment. For this single element the result is the same as assigning 1, and it reads as what it is, one bit of a mask.

It is important that the decode branch marks arrival regardless of the value. A tempting shortcut would be to call a count reported when it is non-zero, which would need no extra state and would get the one interesting case wrong. I leave a short comment at that spot so nobody simplifies it in that direction. A repeated element changes nothing either: the bit is already set and stays set.

Building a response by hand is awkward today, because the only constructor that takes these values asks for the mask, and passing 0 there discards the count without a word. Once presence means something to callers, fakes and previews need to state both cases clearly. I add two factories to Companion, reported(count) and unreported(), next to serializer(). They pass the right mask themselves, so Companion.reported(0) and Companion.unreported() differ only in what they say about presence.

Equality needs a decision. It compares swipeCount and nothing else, and I leave it that way. Including presence would make a reported 0 and an absent count unequal, which could make existing comparisons see a change where they see none today. The price is that two equal objects can answer isSwipeCountReported() differently, and that is surprising enough to belong in the comment. Anyone comparing responses to detect a newly reported zero has to ask about presence explicitly. Since the new field takes no part in equality, the hash has no reason to involve it either.

Encoding also stays as it is. The count is written when it is non-zero or when output.x(descriptor) says so, and a 0 is otherwise left out. I could write a reported 0 as well, so that presence survives a round trip, but that would alter the output for a value that is omitted today, and I would rather not change written data for the sake of a question about received data. The consequence is that presence describes the body that was read, not one written again: a reported 0 normally comes back as unreported, and an absent count written out as a default comes back as reported. The comment in serialize should say so plainly.

Several comments become incomplete or false once presence is kept. The opening comment ends with the omitted and explicit zero being equal objects, which remains true but is no longer the whole story. The constructor comment describes seen as being 1, where the bit is what counts. I bring these in line with the behaviour, along with the note at the descriptor that explains why the element is optional.

Tests should pin the zero case above all. Decoding an empty object gives swipeCount 0, isSwipeCountReported() false and swipeCountOr(7) equal to 7; decoding an explicit 0 gives 0, true and 0. The two decoded objects must still be equal, have the same hash and print the same text. A count of 3 should be reported and ignore the fallback. I would also check that new SwipeResponse(0, 5) holds 0 and is unreported, that both factories match their decoded counterparts on presence, and that encoding a reported 0 without defaults still omits the element.

@@ -1,10 +1,12 @@
 /*
  * Holds an integer count and moves it through kotlinx.serialization under the wire name
  * swipe_count via the nested $serializer. deserialize reads at most the one known element and
- * records its arrival in a seen flag. The constructor uses that flag to pick between the decoded
- * value and the default. serialize writes the count only when it is non-zero or the check on the
- * output wrapper asks for it. As a result, an omitted count and an explicit 0 produce equal
- * objects.
+ * records its arrival in a seen mask. The constructor uses that mask to pick between the decoded
+ * value and the default, and keeps whether the count was reported at all. serialize writes the
+ * count only when it is non-zero or the check on the output wrapper asks for it.
+ *
+ * An omitted count and an explicit 0 still produce equal objects with the same swipeCount. Callers
+ * that need to tell them apart ask isSwipeCountReported or read the count through swipeCountOr.
  */
 package app.dalrenor.android.features.catalog;
 
@@ -26,21 +28,43 @@
 
 /**
  * Response body carrying the swipe count (swipe_count, 0 when absent).
+ *
+ * A body without swipe_count is valid and says nothing about the count, while an explicit 0 says
+ * that there are no swipes. swipeCount is 0 in both cases; isSwipeCountReported separates them.
  */
 public final class SwipeResponse {
+    /** Bit of the seen mask that stands for swipe_count. */
+    private static final int SWIPE_COUNT_SEEN = 1;
+
+    /** The reported count, or 0 when none was reported. */
     public final int swipeCount;
+    private final boolean swipeCountReported;
     public static final Companion Companion = new Companion();
 
     /**
-     * seen is 1 only when the element was decoded. With seen 0 the passed swipeCount is ignored,
-     * so new SwipeResponse(0, 5) holds 0.
+     * seen has its lowest bit set only when the element was decoded. Without that bit the passed
+     * swipeCount is ignored, so new SwipeResponse(0, 5) holds 0 and counts as not reported.
+     * Code that builds a response by hand can use Companion.reported and Companion.unreported.
      */
     public SwipeResponse(int seen, final int swipeCount) {
-        if ((seen & 1) == 0) {
-            this.swipeCount = 0;
-            return;
-        }
-        this.swipeCount = swipeCount;
+        this.swipeCountReported = (seen & SWIPE_COUNT_SEEN) != 0;
+        this.swipeCount = this.swipeCountReported ? swipeCount : 0;
+    }
+
+    /**
+     * True when the count was really received, including an explicit 0. False when swipeCount is
+     * only the default for a body without swipe_count.
+     */
+    public final boolean isSwipeCountReported() {
+        return this.swipeCountReported;
+    }
+
+    /**
+     * Returns the reported count, or fallback when none was reported. A screen can pass the number
+     * it already shows, so that a body without swipe_count does not reset it to 0.
+     */
+    public final int swipeCountOr(int fallback) {
+        return this.swipeCountReported ? this.swipeCount : fallback;
     }
 
     @java.lang.Override()
@@ -53,7 +77,8 @@
         }
         SwipeResponse response = (SwipeResponse) other;
         // Equality rests on the count alone, and hashCode uses Integer.hashCode on the same field,
-        // so equal counts hash alike.
+        // so equal counts hash alike. Whether the count was reported is left out on purpose: a
+        // reported 0 equals an absent count, although isSwipeCountReported differs.
         return this.swipeCount == response.swipeCount;
     }
 
@@ -75,6 +100,7 @@
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.dalrenor.android.features.catalog.SwipeResponse", INSTANCE, 1);
             // Marked optional (true), so a body without swipe_count decodes instead of failing.
+            // The resulting object then counts as not reported.
             serialDesc.addElement("swipe_count", true);
             descriptor = serialDesc;
         }
@@ -114,7 +140,9 @@
                         throw new UnknownFieldException(index);
                     }
                     swipeCount = composite.decodeIntElement(descriptor, 0);
-                    seen = 1;
+                    // Arrival alone sets the bit, whatever the value: an explicit 0 is a reported
+                    // count too.
+                    seen |= SWIPE_COUNT_SEEN;
                     continue;
                 }
                 reading = false;
@@ -129,7 +157,9 @@
             boolean encodeSwipeCount = output.x(descriptor);
             int swipeCount = value.swipeCount;
             // Example: a count of 0 is left out and decodes back to 0, while a count of 3 is
-            // written at index 0.
+            // written at index 0. Whether the count was reported plays no part here, so it does
+            // not survive a round trip: a reported 0 that is left out reads back as not reported,
+            // and an absent count that is written as 0 reads back as reported.
             if (encodeSwipeCount || swipeCount != 0) {
                 output.s(0, swipeCount, descriptor);
             }
@@ -147,5 +177,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A response whose count was received, as if the body held swipe_count with this value.
+         */
+        public final SwipeResponse reported(int swipeCount) {
+            return new SwipeResponse(SWIPE_COUNT_SEEN, swipeCount);
+        }
+
+        /**
+         * A response without a count, as if the body had no swipe_count. Its swipeCount is 0.
+         */
+        public final SwipeResponse unreported() {
+            return new SwipeResponse(0, 0);
+        }
     }
 }
